Leaving the login guide is only half reported. The close button sends "Login Skip", but the back key or a touch outside the dialog closes it with no event, so skips are undercounted. The skip event also cannot tell someone who never tried to sign in from someone who tapped Facebook or Twitter and then gave up.

Every way a user can leave the guide should count as one skip, saying how they left and which login type they last tapped in that showing, if any. Closing by the app's own code must not count. Show and click events stay as they are.

The close listener is the only place here that sends "Login Skip": it calls trackLoginEvent and then dismiss(). A Dialog has other exits, though. The platform's onBackPressed() calls cancel() when the dialog is cancelable, and a touch outside the window does the same when the window is set to close on it. Nothing in the lines I am working on hooks into either, so a user who presses back leaves no trace after the click events they may have caused.

The second gap is in what the event says. The close listener passes null as the type, and the comment on trackLoginEvent states that the null type for show and skip leaves "Login Type" out. A skip is therefore always the bare {"View":"Login Guide"}. The header says that of the three buttons only close dismisses the dialog, so tapping a provider leaves the guide open, and a tap followed by a skip is a perfectly ordinary sequence that ends in an event looking like any other.

Two sequences make this concrete. A user opens the guide and presses back: today no skip is sent; afterwards "Login Skip" goes out with "View" set to "Login Guide" and "Skip Method" set to "Back Button". Another user taps Facebook, returns and presses close: today that is "Login Click" with "Login Type" "Facebook", then a skip holding only the view. Afterwards the click is identical, and the skip also holds "Skip Method" "Close Button" and "Last Login Type" "Facebook".

The obvious hook would be a cancel listener, but a Dialog holds only one. If the owner sets its own after mine, mine is lost, and if I set mine in onCreate, I replace whatever the owner set before showing. Overriding cancel() avoids that contest completely: any cancel listener still runs through super.cancel(), and the tracking does not depend on who registered what. Overriding dismiss() would be worse, because it is also the natural call for an activity to make once a login has succeeded, and that is the opposite of a skip.

cancel() is public as well, so the owner can call it from code, and that should not be counted as the user's decision. I therefore keep a skipMethod field that is set only while a user gesture is being handled. onBackPressed() sets it to "Back Button", calls super and clears it; onTouchEvent() does the same with "Outside Touch" and returns what super returned. cancel() reports only when the field is not null. A cancel from code finds null and simply goes on to super.

This arrangement also leaves the cancelable rules to the platform. If the dialog is made non-cancelable, super.onBackPressed() never reaches cancel(), so nothing is reported, and the field is cleared straight after so it cannot colour a later call. The same holds for a touch that does not close the window. Whether the dialog's style permits closing on an outside touch still has to be checked, but the code is right either way: no closing, no event. When the dialog fills the screen there is probably no outside to touch, so that value should mostly come from large screens.

The close button goes to dismiss(), not cancel(), and I keep it that way. Sending it through cancel() would make an owner's cancel listener start firing for the button, which is a behaviour change nobody wants. It calls the skip tracking directly with "Close Button" and then dismisses, so each exit produces a single event: the button path never enters cancel(), and the gesture paths never enter the click listener.

To remember the last tap, both provider listeners go through one small method, chooseLogin. It stores the tracked name, sends "Login Click" and forwards the lower-case type, with the last two in the order used now. Storing comes first because forwarding hands control to the activity, which could close the guide at once. I store "Twitter" rather than "twitter" so that the value on a skip matches the value the click event already carries. If the user taps both providers, the later one wins, which is what "last" should mean.

A Dialog instance can be dismissed and shown again, so the remembered choice must not leak from one showing into the next. onStart() runs on every show, before the user can tap anything, and clearing the field there is enough. I prefer it to clearing in a show listener, since that is another single slot that an owner may take over. Recreating the field in onCreate would not do, because that runs only once per instance.

For the payload I would rather not copy the try block. The JSON building moves into trackGuideEvent, which takes name and value pairs and leaves out any pair whose value is empty. trackLoginEvent keeps its signature and passes just "Login Type", so clicks and the null-type call described in its comment produce the same content as before. The skip passes "Skip Method" and "Last Login Type", and a null last choice falls out by the same emptiness rule. Errors are still swallowed in one place, so tracking cannot break the dialog.

I use "Last Login Type" as a separate name instead of reusing "Login Type" on the skip. Any report that counts "Login Type" across events would otherwise start counting abandoned attempts as well. The event name itself stays "Login Skip", since these exits are the same decision by another route. Its total will rise once back presses are included; that is the point, but whoever reads the numbers should expect the step.

Tests should pin down each exit: close, back and outside touch each give one skip with the right method. Back on a non-cancelable dialog, and cancel() or dismiss() called from code, give none. Tapping Facebook, then Twitter, then back should report "Twitter" as the last type, and showing the same dialog again and closing it without a tap should report no last type at all. A click should still carry exactly the view and the login type.

@@ -3,7 +3,8 @@
  * create it sizes its window and wires the three buttons and a show listener. Each step is
  * reported as an analytics event tagged with the view "Login Guide". A chosen login type reaches
  * the owning activity only when that activity implements LoginTypeCallback. Of the three buttons,
- * only close dismisses the dialog.
+ * only close dismisses the dialog. Leaving by the close button, the back key or a touch outside
+ * counts as a skip, and the skip event tells which way it was and which login type was tapped last.
  */
 package com.ss.android.application.app.splash;
 
@@ -15,6 +16,7 @@
 import android.os.Bundle;
 import android.view.Display;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -28,6 +30,10 @@
 
 public class LoginIntroDialog extends Dialog {
   Activity activity;
+  // Login type tapped last in the current showing, as it is tracked, or null.
+  private String lastLoginType;
+  // Set only while a user gesture that may cancel the dialog is being handled.
+  private String skipMethod;
 
   public LoginIntroDialog(Activity context) {
     super(context, R.style.sso_intro_dialog);
@@ -65,7 +71,7 @@
     closeBtn.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View v) {
-        trackLoginEvent("Login Skip", null);
+        trackSkipEvent("Close Button");
         dismiss();
       }
     });
@@ -73,16 +79,14 @@
     facebookBtn.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View v) {
-        trackLoginEvent("Login Click", "Facebook");
-        forwardLoginType("facebook");
+        chooseLogin("Facebook", "facebook");
       }
     });
 
     twitterBtn.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View v) {
-        trackLoginEvent("Login Click", "Twitter");
-        forwardLoginType("twitter");
+        chooseLogin("Twitter", "twitter");
       }
     });
 
@@ -92,6 +96,45 @@
         trackLoginEvent("Login Show", null);
       }
     });
+  }
+
+  @Override
+  protected void onStart() {
+    super.onStart();
+    // The dialog may be shown again; a choice from an earlier showing must not count.
+    lastLoginType = null;
+  }
+
+  @Override
+  public void onBackPressed() {
+    skipMethod = "Back Button";
+    super.onBackPressed();
+    skipMethod = null;
+  }
+
+  @Override
+  public boolean onTouchEvent(MotionEvent event) {
+    skipMethod = "Outside Touch";
+    boolean handled = super.onTouchEvent(event);
+    skipMethod = null;
+    return handled;
+  }
+
+  /**
+   * Tracks a skip only when a user gesture led here. A cancel called from code is not a skip.
+   */
+  @Override
+  public void cancel() {
+    if (skipMethod != null) {
+      trackSkipEvent(skipMethod);
+    }
+    super.cancel();
+  }
+
+  private void chooseLogin(String trackedType, String loginType) {
+    lastLoginType = trackedType;
+    trackLoginEvent("Login Click", trackedType);
+    forwardLoginType(loginType);
   }
 
   /**
@@ -106,16 +149,29 @@
 
   /**
    * Builds {"View":"Login Guide"} and adds "Login Type" only when type is non-empty, such as
-   * "Twitter". The null type passed for show and skip leaves it out. Any error is swallowed so
-   * tracking never breaks the dialog.
+   * "Twitter". The null type passed for show leaves it out.
    */
   void trackLoginEvent(String event, String type) {
+    trackGuideEvent(event, "Login Type", type);
+  }
+
+  private void trackSkipEvent(String method) {
+    trackGuideEvent("Login Skip", "Skip Method", method, "Last Login Type", lastLoginType);
+  }
+
+  /**
+   * Takes the properties as name and value pairs and leaves out each pair with an empty value. Any
+   * error is swallowed so tracking never breaks the dialog.
+   */
+  private void trackGuideEvent(String event, String... properties) {
     try {
       JSONObject json = new JSONObject();
       json.put("View", "Login Guide");
 
-      if (!StringUtils.isEmpty(type)) {
-        json.put("Login Type", type);
+      for (int i = 0; i + 1 < properties.length; i += 2) {
+        if (!StringUtils.isEmpty(properties[i + 1])) {
+          json.put(properties[i], properties[i + 1]);
+        }
       }
 
       AnalyticsManager.trackEvent(getContext(), event, json);
